The privacy confirmation dialog depends on its message text containing the privacy and service phrases word for word. If a translated or reworded message lacks either one, building the dialog throws and the user sees nothing. A mismatch in wording should only cost that phrase its link: the dialog should still open with the full message, and any phrase that does match should stay blue and tappable.

The message styling takes the position of each phrase from mMessageStr.indexOf and hands it straight to setSpan, once for the blue color and once for the click span. indexOf returns -1 when the phrase does not occur, and nothing looks at that result. The existing comment admits it: both phrases must occur, because their positions are used unchecked as span bounds. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so one mismatched phrase stops the method before mMessage.setText is reached.

The message and the two phrases are separate strings that have to agree in every language, and they probably come from separate resources. A translator who changes case, inflects a word or rewords the sentence breaks that agreement without any compile error. PrivacyReConfirmDialogBuilder creates this dialog directly with its constructor, and the styling most likely runs during that construction, so the exception would surface there instead of a dialog with a missing link.

Take the message "Read the Privacy Statement" with the phrase "Privacy Statement". indexOf gives 9, the phrase is 17 characters long, and the span covers 9 to 26; that stays exactly so. Now take the message "Read the privacy statement" with the same phrase. indexOf gives -1, and the present lines call setSpan with start -1 and end 16, which throws. With the new lines the position is found once per span, recognised as negative, and neither the color nor the click span is set for that phrase, so the text goes to the view as it is. The other phrase is handled independently and keeps both of its spans if it matches.

I could put a check around each of the four setSpan calls, but the same search is already written out eight times there, and four more conditions would make it easier for the color range and the click range to drift apart. One small private method that takes the span and the phrase, searches once and returns early on a miss keeps the rule in a single place. Catching the exception around the whole block would be worse, since a missing privacy phrase would also drop the service link that comes after it. Matching without regard to case would only cover one sort of mismatch and would still need an answer for the rest. The order of the four spans, the first-occurrence rule and the exclusive flag remain as they are, and the comment about both phrases being required has to go because it stops being true.

A test should pin down three cases: both phrases present, with color and click spans on the same ranges as today; only one present, with that one linked and the full message still shown; and neither present, with plain text and no exception. The cost is that a wording mismatch becomes quieter, showing up as an unlinked phrase, so translations still deserve a check.

@@ -110,27 +110,14 @@
             mContext.getResources().getColor(R.color.hwmconf_color_blue));
         ForegroundColorSpan serviceColorSpan = new ForegroundColorSpan(
             mContext.getResources().getColor(R.color.hwmconf_color_blue));
-        // Both phrases must occur in mMessageStr, because their indexOf positions are used
-        // unchecked as span bounds, and only the first occurrence is styled. For the message "Read
-        // the Privacy Statement" and the phrase "Privacy Statement", the span covers [9, 26).
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-        style.setSpan(privacyColorSpan, mMessageStr.indexOf(mPrivacyColorStr),
-            mMessageStr.indexOf(mPrivacyColorStr) + mPrivacyColorStr.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        style.setSpan(serviceColorSpan, mMessageStr.indexOf(mServiceColorStr),
-            mMessageStr.indexOf(mServiceColorStr) + mServiceColorStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setPhraseSpan(style, privacyColorSpan, mPrivacyColorStr);
+        setPhraseSpan(style, serviceColorSpan, mServiceColorStr);
 
         // The clickable spans cover exactly the ranges of the color spans, so only the blue text
         // reacts to taps. PrivacyReConfirmDialog$1 opens the privacy page and
         // PrivacyReConfirmDialog$2 the service page.
-        style.setSpan(new PrivacyReConfirmDialog$1(this), mMessageStr.indexOf(mPrivacyColorStr),
-            mMessageStr.indexOf(mPrivacyColorStr) + mPrivacyColorStr.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        style.setSpan(new PrivacyReConfirmDialog$2(this), mMessageStr.indexOf(mServiceColorStr),
-            mMessageStr.indexOf(mServiceColorStr) + mServiceColorStr.length(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setPhraseSpan(style, new PrivacyReConfirmDialog$1(this), mPrivacyColorStr);
+        setPhraseSpan(style, new PrivacyReConfirmDialog$2(this), mServiceColorStr);
 
         mMessage.setText(style);
         // A transparent highlight stops a tapped link from flashing a selection background.
@@ -138,4 +125,16 @@
         // Without LinkMovementMethod the TextView does not pass taps on to ClickableSpan.onClick.
         mMessage.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    private void setPhraseSpan(Spannable style, Object span, String phrase) {
+        // Only the first occurrence is styled. For the message "Read the Privacy Statement" and
+        // the phrase "Privacy Statement", the span covers [9, 26).
+        int start = mMessageStr.indexOf(phrase);
+        if (start < 0) {
+            // The message wording does not contain the phrase, so it stays plain text.
+            return;
+        }
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+        style.setSpan(span, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
